A table box always shows every one of its columns. On a diagram with many tables, or with tables that have dozens of columns, the boxes grow very tall. They push each other apart and bury the relationships the diagram is meant to show, and there is no way to shrink a box to just its title. Each table box should get a small control in its title row that hides the columns area and shows it again. The choice should also be settable from code, so an edit part or action can collapse or expand a table.

Today the figure is a vertical stack with two children. The first is the title, built in `createTitleFigure`. The second is `columnsCompositeFigure`, which the edit part fills with column figures because it is returned as the content pane. The outer `ToolbarLayout` stretches both children across the width and stacks them with one pixel of spacing. The box's height is always the title height plus the full height of every column row. Nothing in the class can take the columns out of that sum, so a table with many columns always gets a tall box.

The title row is a `GridLayout` with `numColumns = 4`. It holds the table name with its icon, then "[", the from-table's name, and "]". The header comment and the inline comment both describe that four-cell row. A collapse control belongs at the left of the row, so the grid needs a fifth cell, and both comments have to change to match.

The central question is how to hide the columns. The obvious route is `setVisible(false)` on `columnsCompositeFigure`. Whether the outer `ToolbarLayout` leaves invisible children out of its preferred size probably depends on the draw2d version in use, so the box might keep its full height and just paint a blank area. The `getPreferredSize` override at the bottom also suggests computing a collapsed size by hand. That would still leave the layout placing the columns figure somewhere inside bounds that have no room for it. Detaching the figure avoids both problems. `setCollapsed(true)` removes `columnsCompositeFigure` from this figure, so the toolbar layout sees only the title. `setCollapsed(false)` puts it back with `add(columnsCompositeFigure, 1)`, at the second position, so the title-then-columns order set by the constructor still holds. I update the constructor comment to say so. `getPreferredSize` can stay exactly as it is.

Detaching is safe for the content pane. `getColumnsCompositeFigure` keeps returning the same object whether or not it is attached. The edit part can still add and remove column figures on it while the table is collapsed, and those figures appear when it is expanded. I note this in that method's comment, since a reader of the edit part would otherwise wonder what happens to children added while collapsed. The direct edit path uses `getNameLabel`, which points at a label in the title row, and the title is never detached. Rename keeps working in both states.

`setCollapsed` returns early when the requested state equals the current one. That check does more than save work. Calling `remove` on a figure that is not a child throws in draw2d, and adding an already attached child at index 1 would reparent it. Because of the early return, collapsing twice or expanding twice is a no-op. After changing state it calls `revalidate()` and `repaint()` so the parent's layout picks up the new preferred size. The edit part's layout constraint for this figure may also need refreshing. That depends on how the diagram layer sizes table figures, and I still have to check it.

I also add `isCollapsed` and `toggleCollapsed`. The flag starts as false, so a freshly built figure looks exactly as it does now apart from the new toggle cell. `toggleCollapsed` is what the click handler calls, and it gives an edit part or context-menu action a single call to use.

The control is a plain `Label` showing "-" when expanded and "+" when collapsed. `createToggleFigure` builds it, gives it the hand cursor from `Cursors.HAND`, and attaches a draw2d `MouseListener.Stub` that reacts to `mousePressed` with button 1 only. Right clicks are left alone so a context menu on the table still works. I prefer a label over a draw2d `Clickable` because the rest of the title row is made of labels and `NameLabelFigure`s, so it lines up with its neighbours in the grid without any border or button styling. The new imports are `Cursors`, `MouseEvent` and `MouseListener`.

The handler consumes the event after toggling. In a GEF viewer the domain event dispatcher probably hands the SWT event to draw2d first and skips the active tool when the draw2d event was consumed. Consuming it should therefore stop the same press from also starting a selection or a drag of the table. If that dispatch order turns out to differ in this viewer, the worst case is that a click on the toggle also selects the table, which is harmless.

`updateToggleLabel` sets the text and a tooltip. When collapsed, the tooltip tells the user how much is hidden: "Show 12 columns", or "Show 1 column" for a single column. When expanded it says "Hide columns". It reads `columnsCompositeFigure.getChildren().size()` only in the collapsed branch. That matters, because `createToggleFigure` runs from `createTitleFigure`, which the constructor calls before `createColumsFigure`. At that moment `columnsCompositeFigure` is still null, but `collapsed` is false, so the null field is never touched.

One consequence of that design is that the column count in the tooltip is fixed when the table collapses. If the edit part adds a column while the box is collapsed, the tooltip keeps the old count until the next toggle. I accept that for now. Fixing it properly would mean listening to the columns figure's children, which is more machinery than a tooltip hint justifies.

Here is an example. Take a table whose columns area holds twelve column figures. Under the present lines the box's preferred height is the title row plus twelve rows, and nothing can change it. Under the new lines the title row starts with "-". After one left click the twelve-row area is detached. The box's height becomes the title row plus the shadowed border, the toggle shows "+", and its tooltip reads "Show 12 columns". A second click re-attaches the same figure at index 1 with its twelve children in their original order, and the box returns to its full height.

A second example is a table with a single column, with `setCollapsed(true)` called twice from code. The first call detaches the columns area and the tooltip reads "Show 1 column". The second call hits the early return, so nothing is removed twice and nothing throws.

Connections are an edge case I cannot settle inside this figure. If any connection anchors sit on individual column figures rather than on the table figure, those column figures have no on-screen bounds while detached, and their anchors would point at stale coordinates. If that is the case, the edit part will probably need to re-route such connections to the table figure while collapsed. That still has to be checked against the connection edit parts.

A test should pin down a few things. A new figure reports `isCollapsed()` false and has two children, title then columns. After `setCollapsed(true)` it has exactly one child, the title, and `getColumnsCompositeFigure()` still returns the same object with its children intact. After `setCollapsed(false)` the columns figure is back at index 1. Repeated calls with the same value leave the child count unchanged and throw nothing. The toggle text alternates between "-" and "+", and the collapsed tooltip uses the singular for one column and the plural otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the box for one table as a vertical stack with a shadowed border. On top is a title row,
  * and below it is an empty columns area that the edit part fills with column figures. The title
- * row is a four-column grid holding the table's name with an icon, then "[", the from-table's
- * "name" value, and "]". The from-table name label and the columns area are exposed so the edit
- * part can use them as the rename target and as the content pane. A fixed pale-yellow background
- * is applied to the title when the figure paints.
+ * row is a five-column grid holding a collapse toggle, the table's name with an icon, then "[",
+ * the from-table's "name" value, and "]". Clicking the toggle hides the columns area so only the
+ * title row remains, and clicking it again brings the columns back. The from-table name label and
+ * the columns area are exposed so the edit part can use them as the rename target and as the
+ * content pane. A fixed pale-yellow background is applied to the title when the figure paints.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -14,12 +15,15 @@
 import com.brivavia.ide.core.basefigure.CompositeFigure;
 import com.brivavia.ide.core.fashion.figure.ShadowedBorder;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +40,14 @@
 	private Figure columnsCompositeFigure;
 	private EObject eTable;
 	private EObject eFromTable;
+	private Label toggleLabel;
+	/**
+	 * True while the columns area is detached from this figure and only the title row shows.
+	 */
+	private boolean collapsed = false;
+
+	private static final String EXPANDED_MARK = "-";
+	private static final String COLLAPSED_MARK = "+";
 
 	/**
 	 * Static, so every table figure shares the same colour object for the title background.
@@ -53,13 +65,14 @@
 		setOpaque(true);
 		setBorder(new ShadowedBorder(3));
 		// The add order sets the stacking order in the vertical layout: the title first, then the
-		// columns.
+		// columns. setCollapsed re-inserts the columns at index 1 to keep that order.
 		add(createTitleFigure());
 		add(createColumsFigure());
 	}
 
 	/**
 	 * EditPart_Table returns this as its content pane, so this is where column figures are placed.
+	 * The same figure is returned while collapsed; column figures added then appear on expand.
 	 */
 	public Figure getColumnsCompositeFigure() {
 		return columnsCompositeFigure;
@@ -71,6 +84,37 @@
 	 */
 	public Label getNameLabel() {
 		return nameLabel;
+	}
+
+	/**
+	 * Whether the columns area is currently hidden.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Shows or hides the columns area. While collapsed the columns figure is detached from this
+	 * figure, so the layout sizes the box to the title row alone. The columns figure keeps its
+	 * children, and it goes back to the second position, below the title, when expanded.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			remove(columnsCompositeFigure);
+		} else {
+			add(columnsCompositeFigure, 1);
+		}
+		updateToggleLabel();
+		revalidate();
+		repaint();
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
 	}
 
 	@Override
@@ -94,15 +138,24 @@
 			nameCompositeFigure = new CompositeFigure();
 			{
 				GridLayout gridLayout = new GridLayout();
-				// Four columns hold the four labels added below, which keeps the title on a single
-				// row.
-				gridLayout.numColumns = 4;
+				// Five columns hold the toggle and the four labels added below, which keeps the
+				// title on a single row.
+				gridLayout.numColumns = 5;
 				gridLayout.marginHeight = 1;
 				gridLayout.marginWidth = 1;
 				gridLayout.verticalSpacing = 0;
 				nameCompositeFigure.setLayoutManager(gridLayout);
 			}
 			nameCompositeFigure.setOpaque(true);
+			{
+				// The toggle goes first so it stays at the left edge whatever the name lengths.
+				Label toggle = createToggleFigure();
+				GridData gd = new GridData();
+				gd.horizontalAlignment = SWT.BEGINNING;
+				((GridLayout) nameCompositeFigure.getLayoutManager())
+						.setConstraint(toggle, gd);
+				nameCompositeFigure.add(toggle);
+			}
 			{
 				// The first label shows eTable's own name with the table icon.
 				String tabelName = ModelFactory.getName(eTable);
@@ -162,6 +215,41 @@
 		columnsCompositeFigure.setLayoutManager(toolBarLayoutManager);
 		return columnsCompositeFigure;
 	}
+
+	private Label createToggleFigure() {
+		toggleLabel = new Label();
+		toggleLabel.setCursor(Cursors.HAND);
+		updateToggleLabel();
+		toggleLabel.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				if (me.button != 1) {
+					return;
+				}
+				toggleCollapsed();
+				// Consumed so the press only toggles and does not also start a selection or drag
+				// on the table.
+				me.consume();
+			}
+		});
+		return toggleLabel;
+	}
+
+	/**
+	 * The column count is read only when collapsed, because this first runs from
+	 * createTitleFigure before the columns figure exists.
+	 */
+	private void updateToggleLabel() {
+		toggleLabel.setText(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+		String hint;
+		if (collapsed) {
+			int count = columnsCompositeFigure.getChildren().size();
+			hint = "Show " + count + " column" + (count == 1 ? "" : "s");
+		} else {
+			hint = "Hide columns";
+		}
+		toggleLabel.setToolTip(new Label(hint));
+	}
 	
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
